Pull-to-refresh in preview mode is only tested for one case: the remembered open project disappears and the access-removed dialog appears. Two other results of a reload have no test. One is a project that is added on the server, which should show up with its logo. The other is a project that is not the open one being dropped, which should only leave the list and show no dialog. Without these tests, a regression that skips new projects, or that warns about every removal, would pass unnoticed. Both cases should be covered with the same care as the existing ones.

The preview tests drive the projects screen against a stand-in server whose answers come from an accounts file per user. Only one test exercises pull-to-refresh. That test signs in, remembers "news" in the PreflightPublication preference, and rewrites the publisher's accounts without News. It then reaches into SwipeRefreshLayout through reflection to call the mListener's onRefresh, waits until "News" is gone, and checks the access-removed dialog and what its positive button does.

That leaves two questions about a reload unanswered. The first is whether a reload shows what the server added. Every test starts with the default answer, which already lists News, so the list never grows during a test. The second is whether the dialog is tied to the remembered project at all. A model that warned on any removal would pass the existing test just as well, because there the removed project is also the remembered one.

I want two tests that pin these down. The first signs in while Alpha holds only Revvip, adds News on the server, pulls, and expects the same list and logos a fresh sign-in shows, with no dialog. The second signs in with the default answer, remembers "revvip", drops News, pulls, and expects News gone, one logo left, no dialog, the preference kept and no screen started.

Both tests need two pieces that are currently locked inside other tests. The mListener reflection lives inline in the pull-to-refresh test. The logo wait lives as a lambda in the first test, with its count of two hard-coded and the drawer captured by name. Copying those blocks into two more tests would leave three copies of the reflection and four of the wait. I would rather pull them out into two helpers, one that pulls the list of a given activity and one that waits for a given number of logos. The existing tests then call the helpers, and their behaviour does not change. The first test still waits for exactly two Glide bitmaps. The pull test still calls onRefresh on the list's parent.

I keep the logo helper's condition the same as the lambda it replaces. Every logo view must hold a GlideBitmapDrawable, and the number of logo views must equal the count asked for. The comment about the size check keeping an empty list from passing still holds as long as the count is not zero, so I keep it in the helper and word it that way. The pull helper takes an Activity rather than a controller, because the pull test and both new tests all have drawer.get() at hand. It keeps the comment explaining why the listener is called directly: Robolectric leaves the spinner's animation unfinished.

For the added-project test the setup matters. The @Before method always writes the default accounts for "publisher", which include News. So the test overwrites the file with String.format(ACCOUNTS, "") before calling signIn. signIn waits only for the list's first child, so I also wait for one logo before changing the server. That way the initial load is complete and cannot race with the refresh. Then I write the default answer back, pull, and wait until "News" appears among the drawer's texts.

Here are the values. Under the initial answer the drawer's texts are "[My Projects, Alpha, Revvip, Beta, " followed by the no-projects text and ", My Projects, My Account]", with one logo. After the refresh the texts should be exactly the list the first test asserts after a normal sign-in, with News between Alpha and Revvip, and the logo count should be two. I assert the full list, not just that "News" is present. That catches a reload that shows News but duplicates or misorders the rest.

The added-project test also checks the handlers. The first test already relies on adapterHandlers counting the projects adapter's holders among the handlers of the model's publications, and expects 2 with two rows bound. After a reload the model probably holds new publication objects, and the rows bound to them should have registered on those. So I expect 2 again for the model's current accounts. That shows the rebound rows listen to the publications the model now holds rather than only to the ones it dropped. I word the comment as exactly that and claim nothing about the old objects, because the helper only walks the current accounts.

Finally, the added-project test asserts that ShadowAlertDialog.getLatestDialog() is null. Nothing was removed, so nothing should warn. Robolectric probably resets its shadows between tests, so a dialog from the other pull test will not leak into this check.

The second test mirrors the existing removal test with one difference: the remembered project is "revvip" instead of "news". After the pull I wait until News is gone and then for one logo. The extra logo wait also idles the looper a while longer, which gives any dialog the model might post time to appear before I assert there is none.

With the current default answer and "revvip" remembered, dropping News should leave the texts "[My Projects, Alpha, Revvip, Beta, ...]" and one logo. The latest dialog should be null, PreflightPublication should still read "revvip", and getNextStartedActivity on the drawer should be null. That last check is meaningful because nothing in signIn starts an activity from the drawer, so any started screen would come from the reload. Together with the existing test, this separates "the remembered project vanished" from "some project vanished".

One risk is the order in which things settle. The reload replaces the rows, and the News row's logo view could in principle linger until the adapter rebinds. The wait helper simply polls until the count matches, so a short lag costs only idle rounds, and the 10 second timeout in waitFor still bounds it.

Nothing outside the test class changes. The server, the accounts format and the ACCOUNTS and NEWS constants are used as they are. The header comment lists what the helpers do, so I extend it to mention pulling the list and waiting for its logos. The comment above NEWS, which says that formatting with an empty string gives the accounts without News, stays true and is exactly what both new tests rely on.

@@ -6,7 +6,8 @@
  * `writeAccounts`. Before each test the setup clears MasterAccount's static DAO, points
  * preferences at the server, turns preview on, signs out and writes the default accounts for
  * "publisher". The helpers walk view trees for texts, poll the main looper until a condition
- * holds, and count signal handlers through reflection.
+ * holds, pull the projects list to refresh it, wait for its logos, and count signal handlers
+ * through reflection.
  */
 package br.com.normerio.revvipnoandroid3.preflightview;
 
@@ -140,18 +141,7 @@
         assertEquals("[My Projects, Alpha, News, Revvip, Beta, " + text(R.string.preflight_error_no_projects)
                 + ", My Projects, My Account]", texts(drawer.getWindow().getDecorView()).toString());
         // Passes only when every logo view holds a Glide bitmap and there are exactly two of them.
-        // The size check keeps an empty list from passing.
-        waitFor(() ->
-        {
-            for (ImageView logo : logos(drawer))
-            {
-                if (!(logo.getDrawable() instanceof GlideBitmapDrawable))
-                {
-                    return false;
-                }
-            }
-            return logos(drawer).size() == 2;
-        });
+        waitForLogos(drawer, 2);
         // The projects' publications outlive the screen, and keep none of its views once it is gone.
         assertEquals(2, adapterHandlers(drawer._preflightModel));
         controller.pause().stop().destroy();
@@ -171,11 +161,7 @@
         _preferences.setString("PreflightPublication", "news");
         writeAccounts("publisher", String.format(ACCOUNTS, ""));
 
-        // A pull ends in the spinner's animation, which Robolectric leaves unfinished: its listener is
-        // told here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(drawer.get().findViewById(R.id.projects_recycler_view).getParent())).onRefresh();
+        pullToRefresh(drawer.get());
         // Waits for the reloaded list, which no longer shows News.
         waitFor(() -> !texts(drawer.get().getWindow().getDecorView()).contains("News"));
 
@@ -187,6 +173,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(_preferences.getString("PreflightPublication"));
         assertEquals(PreflightDrawerActivity.class.getName(), shadowOf(drawer.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshShowsAProjectAddedOnTheServerWithItsLogo() throws Exception
+    {
+        // Signed in while Alpha holds only Revvip; the first load ends with its one logo before
+        // News is added to the server's answer.
+        writeAccounts("publisher", String.format(ACCOUNTS, ""));
+        ActivityController<PreflightDrawerActivity> drawer = signIn("publisher");
+        waitForLogos(drawer.get(), 1);
+        writeAccounts("publisher", String.format(ACCOUNTS, NEWS + ","));
+
+        pullToRefresh(drawer.get());
+        waitFor(() -> texts(drawer.get().getWindow().getDecorView()).contains("News"));
+        // The reloaded list is the one a fresh sign-in shows, with both logos, and the model's new
+        // publications hold the handlers of the two bound holders.
+        assertEquals("[My Projects, Alpha, News, Revvip, Beta, " + text(R.string.preflight_error_no_projects)
+                + ", My Projects, My Account]", texts(drawer.get().getWindow().getDecorView()).toString());
+        waitForLogos(drawer.get(), 2);
+        assertEquals(2, adapterHandlers(drawer.get()._preflightModel));
+        // Nothing was taken away, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pullToRefreshDroppingAProjectThatIsNotOpenShowsNoDialog() throws Exception
+    {
+        ActivityController<PreflightDrawerActivity> drawer = signIn("publisher");
+        // Revvip is remembered as the open project, and News, which is not open, is dropped.
+        _preferences.setString("PreflightPublication", "revvip");
+        writeAccounts("publisher", String.format(ACCOUNTS, ""));
+
+        pullToRefresh(drawer.get());
+        waitFor(() -> !texts(drawer.get().getWindow().getDecorView()).contains("News"));
+        waitForLogos(drawer.get(), 1);
+        // The remembered project is still listed: no dialog, the choice is kept and no screen
+        // starts.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("revvip", _preferences.getString("PreflightPublication"));
+        assertNull(shadowOf(drawer.get()).getNextStartedActivity());
     }
 
     @Test
@@ -325,6 +351,37 @@
     }
 
     /**
+     * Pulls the projects list down as the user would, which asks the model for a reload.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception
+    {
+        // A pull ends in the spinner's animation, which Robolectric leaves unfinished: its listener is
+        // told here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.projects_recycler_view).getParent())).onRefresh();
+    }
+
+    /**
+     * Waits until the projects list shows exactly `count` logos, each holding a Glide bitmap.
+     */
+    private static void waitForLogos(Activity activity, int count) throws Exception
+    {
+        // The size check keeps an empty list from passing when `count` is not zero.
+        waitFor(() ->
+        {
+            for (ImageView logo : logos(activity))
+            {
+                if (!(logo.getDrawable() instanceof GlideBitmapDrawable))
+                {
+                    return false;
+                }
+            }
+            return logos(activity).size() == count;
+        });
+    }
+
+    /**
      * Signs in on the launcher's sign-in screen and waits for the projects screen's list.
      */
     private ActivityController<PreflightDrawerActivity> signIn(String user) throws Exception
